The rating bar always fills its stars exactly 15 ms apart and always spins the last star when the rating is a whole number. Screens that want a slower, more visible fill, or an immediate one, cannot get it. Screens where the spin distracts, such as a list of bars or a read-only summary, cannot turn it off either. The bar should let a screen choose the delay between neighbouring stars and whether the whole-rating spin plays. Both should default to today's behaviour, so existing screens look exactly as they do now.

Today `setRating` walks the stars and empties every star whose id is above `Math.ceil(rating)` right away. For each lower star it adds a hard-coded 15 to `beatDur` and posts a runnable on the shared `handler` with that delay. Inside the runnable, the star at the ceiling gets `setPartialFilled(rating)` and the others get a full foreground level. Then, if `starId == rating`, the star is spun with `R.anim.rotation`. Both the rhythm and the spin are fixed inside the method, so nothing outside the class can influence them.

I want two options on the bar. One is a fill step in milliseconds, defaulting to 15. The other is a switch for the whole-rating rotation, on by default. The class already names the 15 ms in its header comment and in two inline comments, so I'll make the default a public constant, `DEFAULT_FILL_STEP_MILLIS`. Code and comments can then refer to it instead of the bare number. `setRating` reads the step once, before the loop, and adds it to `beatDur` per filled star. The rotation check becomes `!rotationDisabled && starId == rating`. The emptying of stars above the ceiling, the cancellation through `handler.removeCallbacksAndMessages(null)` and the call to `super.setRating` stay exactly where they are.

One trap shapes how I store the options. `BaseRatingBar`'s constructor probably reads a rating from the XML attributes and calls `setRating`, which is overridden here. That call runs before this subclass's field initializers. A field written as `private int fillStepMillis = 15` would still be 0 during that first call, so the initial fill would collapse to zero delay. A `rotationEnabled = true` field would likewise read false, so the first whole rating would not spin. I therefore give the new fields no initializers and choose them so that their zero values mean today's behaviour. `rotationDisabled` is false by default. `customFillStep` is false until `setFillStepMillis` is called, and `getFillStepMillis` returns the constant while it is false. This also lets a caller choose a step of 0, which a "0 means default" trick would not allow.

I considered a constructor parameter or new XML attributes instead of setters. Attributes would need a new declare-styleable entry in resources, which is outside this class. New constructors would multiply the three existing ones. Plain setters are the smallest surface, and they match how a screen already drives the bar through `setRating`. The setters don't re-run the animation themselves. A new step takes effect with the next `setRating` call, and I say so in the setter's comment. Replaying would mean remembering and re-applying the rating, and that is the caller's decision.

For edge cases: a negative step makes no sense for a delay, so `setFillStepMillis` clamps it to 0 with `Math.max`. A step of 0 posts every fill with delay 0. They still run on the handler's next pass and in posting order, so the partial star still ends up on top, just without the stagger. A very large step simply stretches the sequence. The existing cancellation at the top of `setRating` still drops every pending fill before new ones are posted, so a slow sequence cannot overwrite a newer rating. Turning rotation off does not touch the fill logic at all. It only skips loading and starting the animation.

Two examples. With rating 2.5 and no options set, the ceiling is 3. Stars 4 and 5 are emptied at once, and stars 1, 2 and 3 are posted at 15, 30 and 45 ms, with star 3 partly filled. That is the same as now, because the step falls back to the constant. After `setFillStepMillis(40)`, the same rating posts the fills at 40, 80 and 120 ms. With rating 3.0 the current code fills stars 1–3 and spins star 3 at 45 ms. After `setRotationEnabled(false)`, star 3 still receives `setPartialFilled(3.0)` at 45 ms, but no rotation animation is started.

Several comments become false or stale and need mending. The class header says the fills are "15 ms apart" and must mention the configurable step and the optional spin. The comment above `beatDur` describes a fixed 15 ms growth. The comment about star 3 filling "at 45 ms" is only true for the default step. The rotation comment must note that the spin can be switched off. The static `handler` and its comment stay untouched. Cross-instance cancellation is a separate concern, and fixing it would change behaviour that callers may rely on.

A test should pin down that a freshly constructed bar reports `getFillStepMillis()` as 15 and `isRotationEnabled()` as true. It should check that `setFillStepMillis(-5)` yields 0 and that `setFillStepMillis(0)` yields 0 rather than the default. With a looper-controlled handler, a test can check that after `setFillStepMillis(40)` and `setRating(2.5f)` star 1 is still empty at 39 ms and full at 40 ms. It can also check that stars 4 and 5 are empty immediately. With rotation disabled and rating 3.0, star 3 should end full with no animation attached.

Nothing existing is renamed or removed. The constructors, `setRating` and the public `handler` keep their signatures. The new methods and the constant are purely additive, so code that calls the bar today behaves identically.

@@ -2,8 +2,9 @@
  * A rating bar that fills its stars in a staggered sequence and spins the last star when the
  * rating is a whole number. setRating saves the value through the parent class, clears stars above
  * the rounded-up rating at once, and posts the fill of each lower star on a shared static Handler,
- * 15 ms apart. A new call cancels all pending posts first, so an older sequence cannot overwrite a
- * newer one.
+ * one fill step apart (15 ms unless set with setFillStepMillis). A new call cancels all pending
+ * posts first, so an older sequence cannot overwrite a newer one. The spin of the last star can be
+ * turned off with setRotationEnabled.
  */
 package com.altevan.wifi.wifipasswordshow.ui.custom;
 
@@ -26,6 +27,17 @@
      */
     public static Handler handler = new Handler();
 
+    /** Delay, in milliseconds, between the fills of two neighbouring stars unless set otherwise. */
+    public static final int DEFAULT_FILL_STEP_MILLIS = 15;
+
+    /*
+     * The parent constructor may already call setRating, before field initializers of this class
+     * run, so these fields carry no initializers and their zero values mean the default behaviour.
+     */
+    private boolean customFillStep;
+    private int fillStepMillis;
+    private boolean rotationDisabled;
+
     public RotationRatingBar(Context context) {
         super(context);
     }
@@ -38,14 +50,37 @@
         super(context,attrs,defStyle);
     }
 
+    /**
+     * Sets the delay between the fills of two neighbouring stars. Negative values count as 0, which
+     * fills all stars on the next pass of the handler. Takes effect with the next setRating call.
+     */
+    public void setFillStepMillis(int stepMillis) {
+        fillStepMillis = Math.max(0, stepMillis);
+        customFillStep = true;
+    }
+
+    public int getFillStepMillis() {
+        return customFillStep ? fillStepMillis : DEFAULT_FILL_STEP_MILLIS;
+    }
+
+    /** Turns the spin of the last star on a whole rating on or off; it is on by default. */
+    public void setRotationEnabled(boolean enabled) {
+        rotationDisabled = !enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return !rotationDisabled;
+    }
+
     @Override
     public void setRating(final float rating) {
         // Drops fills still waiting from the previous rating before new ones are posted.
         handler.removeCallbacksAndMessages(null);
         // Stores the rating so getRating follows it.
         super.setRating(rating);
-        // The delay grows by 15 ms for each filled star, so star 1 fills at 15 ms, star 2 at 30
-        // ms, and so on.
+        // The delay grows by one fill step for each filled star; with the default 15 ms step star
+        // 1 fills at 15 ms, star 2 at 30 ms, and so on.
+        final int fillStep = getFillStepMillis();
         int beatDur = 0;
         for (final RatingStar ratingstar : stars) {
             final int starId = ratingstar.getId();
@@ -56,21 +91,21 @@
                 ratingstar.foreground.setImageLevel(0);
                 ratingstar.background.setImageLevel(10000);
             } else {
-                beatDur += 15;
+                beatDur += fillStep;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Only the star at the ceiling can be partly filled; for 2.5 that is star
-                        // 3, filled to its fraction at 45 ms.
+                        // 3, filled to its fraction after three steps, 45 ms by default.
                         if (starId == ceiling) {
                             ratingstar.setPartialFilled(rating);
                         } else {
                             ratingstar.foreground.setImageLevel(10000);
                             ratingstar.background.setImageLevel(0);
                         }
-                        // This is true only for a whole rating, such as 3.0, and then only star 3
-                        // rotates.
-                        if (starId == rating) {
+                        // Unless rotation is turned off, this is true only for a whole rating,
+                        // such as 3.0, and then only star 3 rotates.
+                        if (!rotationDisabled && starId == rating) {
                             Animation rotation = AnimationUtils.loadAnimation(RotationRatingBar.this.getContext(), R.anim.rotation);
                             ratingstar.startAnimation(rotation);
                         }
